The chart code can say which question groups a given tab shows, but not the reverse. Nothing answers "which tab is this group on?" for the current client. That question comes up whenever the app needs to bring the user to where a question lives, for example from a flagged answer listed on the summary. Without it, callers would have to copy the tab-building rules, which depend on client type, status and practice flags.

Wanted: a way to get the tab, or every tab, that shows a group for the current chart, with no tab when the chart does not show the group at all.

Today getGroupsForTab maps a tab name to the group names it shows. The "Summary" branch builds its list from the Client Core group plus the groups of every tab that getChartTabNames produces. That private helper mirrors the rules the main screen uses to build the tabs. For lactation clients it gives "Mom", "Health" and one "Baby X" tab per fetus. For everyone else it gives "Basic", then "Pregnancy" and, unless a doula practice hides it, "Past Pregnancies" when obstetric, then "Health" unless a doula practice hides it. All the knowledge needed to go the other way is here, but only one direction is exposed.

The gap matters because the mapping is not fixed. The same pregnancy questions sit in "currentPregnancy" for most clients and in "Lactation Health Details" for lactation clients. Whether a group is shown at all depends on IncludeObstetricFeatures, client status, HideHealthTab, HidePastPregnanciesTab and HideMothersHistory. A caller trying to find a group's tab would have to restate those rules. Restated rules drift.

I want the reverse lookup to be built from getGroupsForTab itself rather than from a second table of group-to-tab pairs. A second table would be shorter to read, but it would duplicate every flag check in the forward branches. The two directions could then disagree. Looping over the tabs getChartTabNames returns and asking getGroupsForTab for each keeps one source of truth. It also keeps display order. That list is freshly built, so I can append "Documents" to it without touching anything shared.

I plan two public methods. getTabsForGroup returns every tab that shows the group, in display order. getTabForGroup returns the first of those, or null when there is none. I need the list form because a group can appear on more than one tab. The basic group, for instance, is on "Basic" for most clients and on "Mom" for lactation ones. Other groups may overlap in future branches, and a caller highlighting every place a group appears should not have to guess. The single-result form covers the common "jump there" use.

The summary needs care. Every group shown on a chart tab is also on "Summary", so counting it would put "Summary" in every answer. I leave it out of the search and use it only as a fallback: if no chart tab or Documents holds the group but the summary list does, the result is "Summary". In practice that only happens for the Client Core group, since everything else on the summary comes from the chart tabs. I still ask getGroupsForTab for the summary's list rather than comparing against getClientCoreGroupName directly, so that if the summary ever gains its own groups the lookup follows. The cost is a second pass over the chart tabs, and it is paid only when nothing else matched.

Because the new methods return "Summary" and "Documents" and also pass them back into getGroupsForTab, I introduce private constants for those two tab names. I use them in the existing equals checks as well, so the spelling cannot differ between the directions. The other tab names stay as literals; the reverse lookup only gets them from getChartTabNames, so there is nothing to keep in step. The class comment gains a mention of the reverse direction. The comment on getChartTabNames notes that the lookup searches those tabs in that order.

Here are some examples. For a lactation client with one fetus, the chart tabs are "Mom", "Health" and "Baby A". getTabsForGroup("Lactation Health Details") gives ["Health"], because only that tab lists it. getPregnancyGroupName also returns that name for lactation, so the pregnancy questions resolve to "Health" too, which matches where the screen shows them. "Baby A" resolves to "Baby A", and "Client Core" to "Summary". For a doula practice with HideHealthTab set, "Health" is neither a chart tab nor on the summary, so getTabsForGroup("Health") is empty and getTabForGroup gives null. Today there is no call to compare against; callers simply had no answer.

Edge cases: a null group name gives an empty list and null, matching how getGroupsForTab treats a null tab. "Newborn Information" is on no tab in these rules and so gives null. "Health2" never comes out of getChartTabNames, so the lookup never returns it, and "Health" is the name callers get. Whether the screen always adds a Documents tab is decided elsewhere and probably still has to be checked. The lookup treats Documents as present because getGroupsForTab always answers for it. The lookup reads App state and the client status through DataLayerHelper each time, just as the summary branch does, so callers get the current chart's answer.

Nothing existing changes behaviour. getGroupsForTab returns the same lists for the same tab names; the equals checks compare against constants holding the same strings. The group-name getters other code relies on are untouched, and the new methods are additions only.

A test should fix these cases, with App flags and client type set up for each. Lactation maps "Lactation Health Details" to "Health" and the basic group to "Mom". A health-care client with IncludeObstetricFeatures off gets null for "currentPregnancy". "Client Core" maps to "Summary". "Client Documents" maps to "Documents". For a range of configurations, every tab returned for a group must list that group in getGroupsForTab, so the two directions are checked against each other.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * Names of the question groups the chart shows, and which of them each chart tab holds. Names
- * depend on the client type (lactation, doula, health care) and on the practice flags loaded by
- * App.loadPracticePrefs().
+ * Names of the question groups the chart shows, which of them each chart tab holds and, the
+ * other way round, which tab shows a given group. Names depend on the client type (lactation,
+ * doula, health care) and on the practice flags loaded by App.loadPracticePrefs().
  */
 public final class GroupUtil {
 
@@ -21,6 +21,9 @@
     private static final String PRENATAL_GROUP_NAME = "Prenatal";
     private static final String MOTHERS_HISTORY_GROUP_NAME = "Mother's History";
     private static final String DOCUMENTS_GROUP_NAME = "Client Documents";
+
+    private static final String SUMMARY_TAB_NAME = "Summary";
+    private static final String DOCUMENTS_TAB_NAME = "Documents";
 
     private GroupUtil() {
     }
@@ -103,7 +106,7 @@
         if (tabName == null) {
             return groups;
         }
-        if (tabName.equals("Summary")) {
+        if (tabName.equals(SUMMARY_TAB_NAME)) {
             groups.add(getClientCoreGroupName());
             for (String tab : getChartTabNames()) {
                 for (String groupName : getGroupsForTab(tab)) {
@@ -139,7 +142,7 @@
             }
         } else if (tabName.startsWith("Baby ")) {
             groups.add(tabName);
-        } else if (tabName.equals("Documents")) {
+        } else if (tabName.equals(DOCUMENTS_TAB_NAME)) {
             groups.add(DOCUMENTS_GROUP_NAME);
         } else {
             LogUtil.logWarning(TAG, "getGroupsForTab(): Warning - unknown tab '" + tabName + "' - no groups");
@@ -148,8 +151,50 @@
     }
 
     /**
+     * Returns the tab that shows a question group on the current client's chart, so a caller can
+     * bring up the tab holding it (for example from a flagged answer on the summary). This is the
+     * first of getTabsForGroup(groupName).
+     *
+     * @param groupName the question group name
+     * @return the tab name, or null if no tab of the current chart shows the group
+     */
+    public static String getTabForGroup(String groupName) {
+        List<String> tabs = getTabsForGroup(groupName);
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.get(0);
+    }
+
+    /**
+     * Returns every tab that shows a question group on the current client's chart. The chart tabs
+     * are searched in display order, then Documents. The summary, which repeats every chart tab's
+     * groups, is given only when no other tab shows the group.
+     *
+     * @param groupName the question group name
+     * @return the tab names (a new, mutable list), empty if no tab shows the group
+     */
+    public static List<String> getTabsForGroup(String groupName) {
+        List<String> tabs = new ArrayList<>();
+        if (groupName == null) {
+            return tabs;
+        }
+        List<String> candidates = getChartTabNames();
+        candidates.add(DOCUMENTS_TAB_NAME);
+        for (String tab : candidates) {
+            if (getGroupsForTab(tab).contains(groupName)) {
+                tabs.add(tab);
+            }
+        }
+        if (tabs.isEmpty() && getGroupsForTab(SUMMARY_TAB_NAME).contains(groupName)) {
+            tabs.add(SUMMARY_TAB_NAME);
+        }
+        return tabs;
+    }
+
+    /**
      * The tabs (other than Documents and Summary) the current client's chart has, following the
-     * rules MainActivity uses to build them.
+     * rules MainActivity uses to build them. getTabsForGroup searches them in this order.
      */
     private static List<String> getChartTabNames() {
         List<String> tabs = new ArrayList<>();
